Tapping the add tile's frame reports an item click at a position past the last picture. A fast second tap on a delete control can also report position -1. Callers index the path list with these positions, so both should be dropped rather than forwarded.

The item click listener attached in onCreateViewHolder forwards whatever getAdapterPosition() returns, for every holder. That includes the add tile: while fewer than selectMax paths are held, the last row sits at the position equal to list4Media.size(). The add tile's image has its own click listener, but a tap on the rest of the tile still reaches itemView and is reported as an ordinary item click. With three paths the add tile is at position 3, so a tap on its frame calls onItemClick(3, v). A caller that treats the position as a picture index, which is probably how the album screen uses it, would read past the end of its list. The delete control reads the position at click time too, which is correct. But if the tile is already leaving the adapter, for example after a first delete has been applied and notified, getAdapterPosition() returns RecyclerView.NO_POSITION and onAddPicClick(1, -1) goes out.

I want to filter in the adapter rather than ask every caller to check, because only the adapter knows which row is the add tile. It already has isShowAddItem for that. Comparing against list4Media.size() again inside the listener would just repeat that helper. Reading the position once into a local, checking it, and passing that same value on keeps the check and the reported value the same.

For item clicks I skip both NO_POSITION and the add tile. Picture positions from 0 to size-1 still pass through unchanged, so with three paths a tap on position 1 still yields onItemClick(1, v). For deletes only NO_POSITION needs filtering, because the delete control is INVISIBLE on the add tile and cannot be tapped there. A tap on a live picture at position 2 still gives onAddPicClick(1, 2). The add tile's own type 0 callback is left as it is, since callers probably ignore its position. The comment above the delete listener needs updating to mention that such clicks are dropped.

A test should pin down four things. With three paths, a click on the add tile's itemView produces no item click. A click on a picture reports its index. A delete click on a holder whose adapter position is NO_POSITION produces no callback. A normal delete still reports type 1 with the current position.

@@ -91,7 +91,13 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
+                    int position = viewHolder.getAdapterPosition();
+                    // The add tile and holders without a position are not pictures, so they are
+                    // not reported as item clicks.
+                    if (position == RecyclerView.NO_POSITION || isShowAddItem(position)) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(position, v);
                 }
             });
         }
@@ -122,8 +128,13 @@
                 @Override
                 public void onClick(View view) {
                     // Deletion is forwarded immediately with no confirmation. The position is read
-                    // at click time, not at bind time.
-                    mOnAddPicClickListener.onAddPicClick(1, viewHolder.getAdapterPosition());
+                    // at click time, not at bind time, and a click on a tile that no longer has a
+                    // position (for example one already being removed) is dropped.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnAddPicClickListener.onAddPicClick(1, position);
                 }
             });
             switch (1) {
